Holding a tab in the manage-tabs list switches the list to edit mode while the finger is still down. That switch invalidates every row, so RecyclerView may take the held row away and the gesture that opened edit mode is lost just when the user wants to drag. Entering edit mode should change the look and behaviour of the visible rows in place, leaving the same row under the finger. A press still pending on another row must not carry over into the new mode. Leaving edit mode should keep refreshing the whole list as it does today.

The starting point is setEditable. It stores the new value in editable and then calls notifyDataSetChanged, whichever way the mode goes. The comment there justifies a full rebind by saying that edit mode changes the look and the touch timing of every row. It is true that every row changes, but it does not follow that every row has to be invalidated.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. Without stable ids, and I see none being set up in the code I am touching, the next layout removes the attached row views, recycles their holders and binds holders again for each position. The holder that shows a tab afterwards need not be the one that showed it before. Removing a view also ends whatever touch or drag was running on it.

That matters because of when edit mode starts. The header comment says that a press held 500 ms in normal mode reports a long press, so the finger is down at that moment. The activity checks isEditable and calls setEditable with the opposite value, most likely from its long-press callback, and it probably starts a drag on the same row. If so, the row that was just picked up is recycled one layout later, and the user has to lift the finger and press again.

Take three displayed tabs A, B and C, with the finger held on B. Under the present lines, setEditable(true) sets editable to true and invalidates all three rows. The next layout calls bind with B, position 1 and true, possibly on another holder, and the view under the finger has been removed in between. The final picture is correct, but the gesture is gone.

The data has not changed at all in that situation. The order, the names and the item behind each row are what they were; only the movable flag and the styling that depends on it differ. RecyclerView has a tool for this: a range change with a payload. DefaultItemAnimator reuses the same holder when the payload list is not empty, so the row view stays attached while it is updated.

So for entering edit mode I call notifyItemRangeChanged over all items with a private marker object, EDIT_MODE_PAYLOAD. A new onBindViewHolder overload receives the payload list. If the list is not empty and holds only that marker, it calls applyMode on the holder with the current editable value. In every other case it goes to super, which calls the two-argument onBindViewHolder and so does the usual full bind. In the example, B keeps its holder and its view, and only the icon, elevation, background and flag are updated.

Rows that are not attached need no special handling. RecyclerView does not keep payloads for holders that sit in its cache or pool, so those arrive with an empty list and get a complete bind with the current editable value. The same holds if a full invalidation and a payload change are both waiting for one layout: the full one wins. That is why the overload must treat an empty list as a full bind and not as a mode change.

For leaving edit mode I keep notifyDataSetChanged. At first it looks tidier to use the payload in both directions, but there is a catch. If a second finger leaves edit mode while a row is being dragged, the full invalidation ends the drag because the dragged view is removed. With a payload the drag would survive, and onItemMove could go on changing the order after the user has finished editing. Nobody needs the row to stay put when editing ends, so the old behaviour is the right one there.

I considered two other routes. Stable ids would also help the holders survive, but they would rest on tab ids being unique and convertible to Long, and I would rather not assume that here. Walking over the visible children from the adapter and restyling them directly would need a reference to the RecyclerView, and it would miss cached rows. The payload needs neither.

On the holder side, bind currently does two jobs: it stores the item and text, and it sets the mode with its styling. I move the second job into applyMode, which bind calls after the item has been stored. The full bind and the payload bind therefore share one piece of styling code and cannot drift apart. The order matters, because applyMode asks isSwitchable, and that reads both the stored item and the movable flag.

The styling branches also become simpler. Today there are three of them, and two do the same thing: a homepage row in edit mode and any row in normal mode both hide movingIcon, set elevation to 0f and use tabBackground. Only a non-homepage row in edit mode shows the icon, takes tabElevation and uses tabBackgroundMovable. The text colour is tabText in all cases. Using isSwitchable as the single condition gives the same results: an ordinary tab bound with movable true gets the raised look, while the same tab with false, or a homepage tab with true, gets the plain one.

Keeping the views alive creates one new hazard. Suppose one finger holds A and a second finger goes down on C shortly afterwards. When A's long press opens edit mode, the removal of C's view cancels C's press today. With the payload C stays attached, so its delayed long press would still fire and report a second long press in the new mode. applyMode therefore calls cancelPress when the flag really changes. This removes the pending callback and clears pressing, which is exactly what the ACTION_CANCEL branch does, so that branch now calls the same function.

Cancelling does no harm to the row that opened edit mode. Its callback has already run by the time the payload bind arrives, so there is nothing left to remove, and a drag started by the activity does not depend on the pressing flag. When a bind does not change the mode, applyMode leaves a running press alone, just as bind does now. The signatures of bind and setEditable stay as they are, so the activity's calls to setEditable need no change.

A test should lay out a RecyclerView with a few tabs, keep the holder of one row, call setEditable(true), run a layout and check that the same holder is still at that position with the icon visible and isSwitchable true. A second case should press another row before the switch and check that no long press is reported for it afterwards. A third should call setEditable(false) and check that the rows have the plain look again. It is also worth checking on a device that the drag continues from the first long press, since that part rests on the activity's touch helper.

@@ -3,8 +3,9 @@
  * drag moves reorder them through onItemMove. Each view holder reads raw touch events on the
  * title. In normal mode, a press released within 500 ms reports a click with the tab's index in
  * the full list (homepage tabs first). A press held 500 ms, or 100 ms in edit mode, reports a long
- * press with the displayed position. setEditable rebinds every row so that the styling, the
- * long-press delay and the switchability follow the new mode.
+ * press with the displayed position. setEditable makes the styling, the long-press delay and the
+ * switchability of every row follow the new mode. Entering edit mode updates the attached rows in
+ * place, so the row under the finger keeps its view holder; leaving it rebinds the whole list.
  */
 package com.netease.buff.market.activity.market.tabManage
 
@@ -30,6 +31,12 @@
 class MarketTabAdapter(originalTabList: List<MarketTabItem>) : RecyclerView.Adapter<MarketTabAdapter.TabViewHolder>(), ItemMoveListener {
     companion object {
         /**
+         * Change payload for rows whose item is unchanged and that only have to follow the current
+         * edit mode.
+         */
+        private val EDIT_MODE_PAYLOAD = Any()
+
+        /**
          * Keeps every tab whose type differs from the homepage value, in input order. It returns a
          * new mutable list, so later swaps never touch the caller's list.
          */
@@ -49,7 +56,8 @@
     val displayedTabs = filterNonHomepageTabs(originalTabList)
 
     /**
-     * Passed to every bind call as the holder's movable flag.
+     * Becomes the holder's movable flag, both in a full bind and in a bind that only carries
+     * EDIT_MODE_PAYLOAD.
      */
     private var editable: Boolean = false
 
@@ -90,6 +98,18 @@
     }
 
     /**
+     * Applies only the edit mode when nothing else about the row has changed. An empty payload list
+     * means a full bind, which super hands to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }) {
+            holder.applyMode(editable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Adjacent swaps shift the tabs in between by one step. Example: from 0 to 2 swaps (0,1) then
      * (1,2), so [A, B, C] becomes [B, C, A]. The list changes before notifyItemMoved so the rows
      * and the data agree.
@@ -117,9 +137,15 @@
 
     fun setEditable(value: Boolean) {
         editable = value
-        // A full rebind is needed because the edit mode changes the look and the touch timing of
-        // every row.
-        notifyDataSetChanged()
+        if (value) {
+            // Edit mode is usually entered by a long press, with the finger still on a row. The
+            // payload lets RecyclerView keep that row's holder, so the gesture can go on.
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+        } else {
+            // The full invalidation also ends a drag that is still running, so the order cannot
+            // change any more once editing is over.
+            notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -190,10 +216,7 @@
                         pressing = false
                     }
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    binding.root.removeCallbacks(longPressRunnable)
-                    pressing = false
-                }
+                MotionEvent.ACTION_CANCEL -> cancelPress()
             }
             true
         } }
@@ -217,27 +240,40 @@
             this.position = position
             this.item = item
             binding.title.text = item.name
+            applyMode(movable)
+        }
+
+        /**
+         * Switches the bound row to the given mode and restyles it, leaving item and text alone. A
+         * press that began in the other mode is dropped, because its long-press delay and its
+         * meaning belong to that mode.
+         */
+        fun applyMode(movable: Boolean) {
+            if (this.movable != movable) {
+                cancelPress()
+            }
             this.movable = movable
 
-            if (movable) {
-                binding.title.setTextColor(getColorCompat(ColorRes.tabText))
-                // Homepage rows get no drag icon, no elevation and the plain background, even in
-                // edit mode.
-                if (item.type == MarketTabType.HOMEPAGE.value) {
-                    binding.movingIcon.hide()
-                    binding.title.elevation = 0f
-                    binding.title.setBackgroundColor(getColorCompat(ColorRes.tabBackground))
-                } else {
-                    binding.movingIcon.show()
-                    binding.title.elevation = binding.root.resources.getDimension(DimenRes.tabElevation)
-                    binding.title.setBackgroundColor(getColorCompat(ColorRes.tabBackgroundMovable))
-                }
+            binding.title.setTextColor(getColorCompat(ColorRes.tabText))
+            // Homepage rows are never switchable, so they get no drag icon, no elevation and the
+            // plain background, even in edit mode.
+            if (isSwitchable()) {
+                binding.movingIcon.show()
+                binding.title.elevation = binding.root.resources.getDimension(DimenRes.tabElevation)
+                binding.title.setBackgroundColor(getColorCompat(ColorRes.tabBackgroundMovable))
             } else {
                 binding.movingIcon.hide()
                 binding.title.elevation = 0f
                 binding.title.setBackgroundColor(getColorCompat(ColorRes.tabBackground))
-                binding.title.setTextColor(getColorCompat(ColorRes.tabText))
-            }
+            }
+        }
+
+        /**
+         * Forgets the current press, so that it ends neither as a click nor as a long press.
+         */
+        private fun cancelPress() {
+            binding.root.removeCallbacks(longPressRunnable)
+            pressing = false
         }
     }
 }
